The stock-in box quantity list is always fully editable. Every row can be swiped open, tapping a card always asks to edit its quantity, and the revealed delete area always asks to delete the row. A screen that shows a stock-in that should no longer change has no way to turn this off. We want an option that makes the list read-only. Rows should not swipe, taps should not start editing, and delete should do nothing. Box rule details and pictures should stay viewable. The list should remain editable unless a screen asks otherwise.

Today the adapter turns card gestures into EventBus events without any condition. The renderer's listener posts an EditStockInSkuNumEvent for every card tap. The click listener on the operate area, set in onBindViewHolder, posts a DeleteStockInDetailEvent for its row. isSwipeable returns true for every position, with a comment saying so. So whenever rows are shown, a user can open the delete area on any of them and fire either event.

The adapter has no notion of whether the stock-in it shows may still change. That is the gap. A screen showing an already settled stock-in would have to ignore the events it receives. Even then the swipe would still open the delete area and invite an action that leads nowhere. The adapter already carries one display option, enableDefectiveInv, with a plain setter. An editable switch fits the same pattern and keeps the decision in the owning screen.

I want one boolean field, editable, that defaults to true. Because of the default, the only screen using the adapter today gets exactly what it gets now. That screen constructs the adapter, calls setDetails and setEnableDefectiveInv, and never touches the new switch. A public setter setEditable and a getter isEditable expose the switch. Screens have to call these by name, so the names are part of the request.

Three places consult the flag. The card tap in onSkuClick returns early when the list is read-only, before the cast and before the event is posted. The operate area's click listener checks the flag at the moment of the tap and returns without posting. isSwipeable returns the flag instead of true, so the swipe listener refuses to start a swipe on any row while the list is locked.

I read the flag when the user acts, not when rows are bound. That choice matters. enableDefectiveInv is read at bind time, and its comment warns that it must be set before rows are shown. If editable worked the same way, a screen that locks the list after showing it would also need a notifyDataSetChanged to rebuild the listeners. Instead, each anonymous listener reads the outer field when it fires. isSwipeable is queried when a touch begins, so it reads the field then too. Flipping the switch therefore takes effect on the next tap or swipe with no rebind. The setter can stay as plain as the existing one and still be correct.

One alternative is to give the operate area a null listener, or to make it non-clickable, during bind. That would bind the behaviour to the moment of binding, which brings back the rebind problem. It is also easy to get wrong: setOnClickListener makes a view clickable again even when passed null. Another alternative is to hide the operate area while locked. But getSwipeWidth reads that area's layout params, and the layout probably places it behind the card. Changing its visibility could shift the row in ways I would rather not risk for this change. Guarding the event posts is the smallest change that exactly matches the request.

onSkuDelete deliberately stays unguarded. Despite its name, in this adapter it opens BoxRuleDetailActivity for box rows and PictureViewActivity for all others. Both are views of information, not changes to it. A read-only list should still let the user look at a box's rule or a row's pictures. The request says exactly this, so that branch keeps its current behaviour.

onSkuSelect, onSkuEdit and onSkuLongClick are already empty, so there is nothing to lock there. getSwipeWidth stays as it is. Once isSwipeable refuses, the swipe listener probably never asks for a width. If it does, returning the real width does no harm.

Here is an example with a list of four rows and the default settings. A tap on the card at position 2 posts EditStockInSkuNumEvent for that row under both the present and the new lines. isSwipeable(3) returns true in both. Nothing observable changes for a screen that never calls the new setter.

Now take the same list after setEditable(false). Today there is no such call, and a tap on position 2 posts the edit event regardless. With the change, the tap returns before posting, and isSwipeable(3) returns false, so the row will not slide open. Suppose a row was already swiped open before the switch. A tap on its delete area then posts nothing, because the listener checks the flag at tap time. Calling setEditable(true) again restores every behaviour on the next gesture, with no rebind.

That leftover open row is the one edge case worth more thought. The adapter does not own the swipe state; SwipeItemTouchListener does. So I cannot close an open row from here without calling into that class in a way the file does not already use. The guard on the click keeps such a row harmless. A screen that wants a clean look can still call notifyDataSetChanged after locking. Whether rebinding closes open rows depends on the swipe listener and still needs checking. This change does not rely on it.

The header comment at the top of the class describes what taps, the delete area and the delete action do. It has to mention the read-only mode and its default, or it becomes incomplete. The comment in isSwipeable says every row can be swiped, which stops being true, so it needs rewording. The new field and the two accessors get short Chinese Javadoc in the style of the surrounding members. The setter also gets an English comment explaining why no notify is needed.

A test should pin down four things. First, a freshly constructed adapter reports isEditable true and isSwipeable true for any position. Second, after setEditable(false), isSwipeable returns false. Third, after setEditable(false), a card tap and an operate-area click post no events, which a test subscriber on the default EventBus can observe. Fourth, in the same locked state the card's delete action still starts the box rule detail or picture screen, depending on whether the row's type equals LocInvType.BOX.key.

Switching back with setEditable(true) should restore event posting without any rebind. That is the property that separates this design from a bind-time check, so it deserves its own test.

@@ -5,6 +5,9 @@
  * box rule detail for box rows and the picture view otherwise. The adapter changes no data itself:
  * the owner edits the shared list, calls setDetails and notifies. Swiping is set up when the
  * adapter is attached to a RecyclerView, with the operate area's width as the swipe distance.
+ * The list is editable by default. When it is made read-only, rows cannot be swiped, a card tap
+ * posts no edit event and the delete area posts nothing, while the card's delete action still
+ * opens the box rule detail or the picture view so the row can be inspected.
  */
 package com.valrabex.wms.android.module.biz.stock;
 
@@ -67,6 +70,11 @@
     private boolean enableDefectiveInv;
 
     /**
+     * 是否可编辑（只读时不可修改数量、不可删除）
+     */
+    private boolean editable = true;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -81,6 +89,10 @@
 
             @Override
             public void onSkuClick(View view, Sku sku) {
+                // A read-only list keeps its quantities as they are.
+                if (!editable) {
+                    return;
+                }
             	// The cast works because cards are bound only with StockInDetail rows.
             	StockInDetail detail = (StockInDetail) sku;
                 EventBus.getDefault().post(new EditStockInSkuNumEvent(detail));
@@ -131,6 +143,26 @@
         this.enableDefectiveInv = enableDefectiveInv;
     }
 
+    /**
+     * 设置是否可编辑
+     *
+     * @param editable 是否可编辑
+     */
+    public void setEditable(boolean editable) {
+        // The flag is read when a row is tapped or a swipe starts, not at bind time, so switching
+        // it takes effect on the next gesture without notifying.
+        this.editable = editable;
+    }
+
+    /**
+     * 是否可编辑
+     *
+     * @return 是否可编辑
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public EditStockInDetailBoxNumAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.view_edit_stock_in_detail_box_num_item, parent, false);
@@ -148,6 +180,11 @@
         holder.mLayoutOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked on each tap, so a row swiped open before the list became read-only
+                // cannot delete anything.
+                if (!editable) {
+                    return;
+                }
                 EventBus.getDefault().post(new DeleteStockInDetailEvent(detail));
             }
         });
@@ -200,8 +237,8 @@
 
     @Override
     public boolean isSwipeable(int position) {
-        // Every row can be swiped.
-        return true;
+        // Every row can be swiped while the list is editable, and none while it is read-only.
+        return editable;
     }
 
     @Override
